When the wizard cannot open the next step, because the step's view or its header fails, it is left half moved: it already counts the broken step as the current one while the screen shows the previous step or a mixture of the two. The user should get an error message and stay on the step they were on, still able to use it. Callers of showNext then no longer receive that exception. A first step that fails should still fail the opening of the wizard. Error messages for exceptions without a text should also say something better than "null".

The weak spot is showStep. It pushes the step onto the stack first and only then asks it for its view, sets the border, adds the card, shows it and refreshes the header and the buttons. Any of these calls runs code that belongs to the step, and nothing handles an exception from there. The stack has changed by then, and the exception leaves the method with the change still in place.

Take a wizard on its second step, so the stack size is 2 and card "2" is on screen. The third step's getView throws an IllegalStateException without a message. Under the present lines the stack size is now 3 while only two cards exist, and getCurrentPanelController returns the third step, although the user still looks at the second one with its header and buttons. Whatever asks for the current step after that gets one that has never been seen. If another step were opened next, it would become card "4", with no card "3" before it.

A later failure gives a different mixture. Suppose the third step's view is fine but getWizardInfoHeaderViewStringKeySet throws. By then card "3" has been added and shown, so the user sees the third step's view under the second step's header, with buttons set for the second step. In both cases showNext has no handling around the call, so the exception travels on to whoever invoked it, and from a button press the user probably sees no explanation at all.

The outcome I want is all or nothing: either the new step is fully open, or the wizard is back where it was. I put the body of showStep in a try block and, on a RuntimeException, call a small method, dropFailedStep, that undoes the move, then rethrow. The caller decides what a failure means, because the first step and a later step need different answers.

The obvious alternative is to push only once everything has succeeded. I decide against it because a step's getView may already ask the wizard for its current controller, and today it gets the step being opened. Pushing late would hand it the step before, or null for the first step. The card name is also taken from the stack size after the push. Keeping the order and undoing it on failure leaves every successful opening as it is.

Undoing has a few parts. The stack is popped, so for the example it returns from 3 to 2. If a view was obtained, it is removed from the cards; I pass the view in rather than call getView again, since a half-built step could well throw a second time. When the view was obtained but never added, for instance because getShowBorder failed, removing it is harmless, as a container ignores a component that is not its child.

The failed step is then released, because it has been created and may already hold something. A release on a partly built controller can fail too, and that must not hide the first problem or stop the recovery. I therefore catch a RuntimeException from release, log it and carry on, so the exception the caller sees is the one that explains why the step did not open.

After that the step beneath is shown again and its header and buttons are refreshed, which covers a failure that came halfway through the refresh for the new step. I do not invalidate the data of the step beneath. The user has not moved, its view still holds what they typed, and a refresh from the data would have no purpose here. The buttons come back as updateHeaderAndButtons sets them for that step. If a failing step switches Cancel off while building its view, it still has to be checked whether that refresh covers it.

The first step is the special case, since nothing lies beneath it. After the pop the stack is empty, so dropFailedStep shows no card and refreshes nothing. The exception still reaches the code that is building the dialog, which is right: a wizard without any step has nothing to offer. The gain is that the stack goes back to 0, so a second attempt would start again at card "1" rather than "2".

The growing of the window belongs inside the same try block. It asks the window for its preferred size, and that can run layout code of the new view. Left outside, a failure there would be reported as a step that did not open while the step was in fact on screen. Inside, the same recovery applies and the rule has no exception to remember.

For a later step, showNext catches the RuntimeException around both createSubController and showStep. A controller that cannot even be constructed never reaches the stack, so nothing needs undoing, but the user deserves the same message. This changes what callers observe: showNext now returns normally after reporting the problem. That matches how the wizard treats a failure while accepting a step's input, which is also logged and shown. I catch RuntimeException and not Throwable, so errors of the virtual machine still pass through.

The message needs care, because an exception from building a view often has no text. The two existing error dialogs use String.valueOf on the message, which for an IllegalStateException without a message shows the word "null". With a third dialog of the same kind it makes sense to have one method, showWizardFailure, that logs and shows. If the message is null or blank it shows the class name, here java.lang.IllegalStateException. An exception with the message "disk full" still shows "disk full".

I use getName and not getSimpleName for that fallback, since the simple name of an anonymous exception class is empty and the dialog would be blank again. The log text of the two existing places stays as it is, and the new one includes the class of the step that did not open, which is the first thing anyone reading the log wants to know. Validation problems keep their own path, because those are messages to the user and not failures.

A test should use a step whose getView throws and call showNext: it should return without an exception, getCurrentPanelController should still give the earlier step, and a later attempt with a working step should open normally. A second case should fail after the view is available, in the header, and check that the failed step is released once. A third should let the first step fail and expect the exception. Tests already call showNext and finish directly, so it needs checking how they deal with a modal message dialog before these cases are written.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog through a stack of step controllers. Each step's view becomes a card keyed by
  * the stack depth. Next runs the step's acceptInput and then either pushes a new step or completes
- * the wizard. Back pops and releases the top step and shows the card beneath it. Completion runs
+ * the wizard. A step that fails to open is taken off again, and the step beneath it stays current.
+ * Back pops and releases the top step and shows the card beneath it. Completion runs
  * the wizard's collectData, sets OK and closes through close(true); every other close sets CANCEL
  * first. The button map is filled only when the dialog content is built, so the button setters do
  * nothing before then.
@@ -113,23 +114,59 @@
         return steps.peek();
     }
 
+    /**
+     * Opens the step on top of the current one. If that fails, the step is taken off again before
+     * the exception goes on to the caller, so the wizard is never left between two steps.
+     */
     private void showStep(WizardPanelController step) {
+        // Pushed before its view is built, so a view that asks for the current step gets this one.
         steps.push(step);
-        JComponent view = step.getView();
-        view.setBorder(step.getShowBorder());
-        // Depth-based names stay unique because showPrevious removes the popped card before a
-        // later push can reuse its depth.
-        cards.add(view, String.valueOf(steps.size()));
-        ((CardLayout) cards.getLayout()).show(cards, String.valueOf(steps.size()));
-        updateHeaderAndButtons(step);
-        // a later step may need more room than the steps before it: the shown dialog grows to fit it, within the screen
-        if (getWindowView() != null && getWindowView().isShowing()) {
-            // For example, a preferred size of 500x400 and bounds of 450x420 give 500x420: each
-            // side only grows, never shrinks.
-            Dimension size = getWindowView().getPreferredSize();
-            Rectangle bounds = getWindowView().getBounds();
-            bounds.setSize(Math.max(size.width, bounds.width), Math.max(size.height, bounds.height));
-            keepOnScreen(getWindowView(), bounds);
+        JComponent view = null;
+        try {
+            view = step.getView();
+            view.setBorder(step.getShowBorder());
+            // Depth-based names stay unique because showPrevious and dropFailedStep remove the
+            // popped card before a later push can reuse its depth.
+            cards.add(view, String.valueOf(steps.size()));
+            ((CardLayout) cards.getLayout()).show(cards, String.valueOf(steps.size()));
+            updateHeaderAndButtons(step);
+            // a later step may need more room than the steps before it: the shown dialog grows to fit it, within the screen
+            if (getWindowView() != null && getWindowView().isShowing()) {
+                // For example, a preferred size of 500x400 and bounds of 450x420 give 500x420: each
+                // side only grows, never shrinks.
+                Dimension size = getWindowView().getPreferredSize();
+                Rectangle bounds = getWindowView().getBounds();
+                bounds.setSize(Math.max(size.width, bounds.width), Math.max(size.height, bounds.height));
+                keepOnScreen(getWindowView(), bounds);
+            }
+        } catch (RuntimeException e) {
+            dropFailedStep(step, view);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes a step that failed to open off the stack and brings back the one beneath it, if any.
+     *
+     * @param view the step's view, or null where the step failed before it had one
+     */
+    private void dropFailedStep(WizardPanelController step, JComponent view) {
+        steps.pop();
+        // The view is handed in because asking a half-built step for it could fail once more.
+        if (view != null) {
+            cards.remove(view);
+        }
+        try {
+            step.release();
+        } catch (RuntimeException e) {
+            // Only logged: the caller has to see why the step didn't open, not this.
+            logger.error("failed wizard step could not be released", e);
+        }
+        WizardPanelController previous = steps.peek();
+        if (previous != null) {
+            // Unlike Back, this keeps the data valid: the user never left the step.
+            ((CardLayout) cards.getLayout()).show(cards, String.valueOf(steps.size()));
+            updateHeaderAndButtons(previous);
         }
     }
 
@@ -160,9 +197,7 @@
             // exception names; any other exception is logged and shown as an error.
             showValidationError(e);
         } catch (Exception e) {
-            logger.error("wizard step failed", e);
-            // String.valueOf shows the text "null" when the exception carries no message.
-            JOptionPane.showMessageDialog(getWindowView(), String.valueOf(e.getMessage()), null, JOptionPane.ERROR_MESSAGE);
+            showWizardFailure("wizard step failed", e);
         }
         return false;
     }
@@ -191,7 +226,13 @@
         if (next == null) {
             completeWizard();
         } else {
-            showStep(createSubController(next));
+            try {
+                showStep(createSubController(next));
+            } catch (RuntimeException e) {
+                // The current step is still on top, with its input taken, so the user can change
+                // it and try again, or cancel.
+                showWizardFailure("wizard step " + next.getName() + " failed to open", e);
+            }
         }
     }
 
@@ -229,14 +270,26 @@
             showValidationError(e);
             return;
         } catch (Exception e) {
-            logger.error("wizard failed", e);
-            JOptionPane.showMessageDialog(getWindowView(), String.valueOf(e.getMessage()), null, JOptionPane.ERROR_MESSAGE);
+            showWizardFailure("wizard failed", e);
             return;
         }
         // OK is set before close(true), which skips the cancel result; a failed collectData
         // returns earlier and leaves the result unset.
         setResult(OK_OPTION);
         close(true);
+    }
+
+    /**
+     * Logs a failure and shows it to the user. An exception without a text of its own is shown by
+     * its class name.
+     */
+    private void showWizardFailure(String logMessage, Exception e) {
+        logger.error(logMessage, e);
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(getWindowView(), message, null, JOptionPane.ERROR_MESSAGE);
     }
 
     /** What the wizard does with the data its steps took, once the user finishes it. */
